A Company always starts with the full fourteen-row sample staff, and resetData can only bring that whole set back. Anyone who wants a company holding just one department's people, for a smaller XML document or a focused test, has to build an empty list by hand and retype the rows they need. The class should be able to start with, or reset to, only the sample employees of a given department, in their usual order. Without a department, the behaviour stays exactly as today: all fourteen rows.

Today the no-argument constructor calls resetData, and resetData does two things. It replaces employees with a fresh ArrayList, then adds fourteen hard-coded rows through createEmp, each with its own empno, name, job, manager, salary, commission and department number. There is no way to ask for part of that data. The department number is already the last argument of every createEmp call, so the rows are tagged, but nothing uses the tag to choose rows. Getting one department's staff now means calling resetData, taking the list and pruning it from outside by a property of Emp, or skipping resetData and copying rows into createEmp calls by hand.

I want the selection to live where the data lives. I will add an overload, resetData(Long deptno), that does what resetData does now, except that a row is only added when its department matches. The existing resetData() becomes a one-line delegation with null, and null means "no filter". A matching constructor, Company(Long deptno), runs the same selection right at construction, just as the no-argument constructor runs the full reset. The no-argument constructor stays as it is, which matters because JAXB and ObjectFactory build the class through it.

To do the filtering I route each sample row through a small private helper, addSampleEmp, which takes the filter first and then the same seven values as createEmp. It calls createEmp only when the filter is null or equals the row's deptno. Each of the fourteen lines in resetData keeps its values and order and only gains the filter argument. I compare with filter.equals(deptno) and not with ==, because both are boxed Long values. Identity comparison happens to work for small cached values like 10L, 20L and 30L, but it would be fragile.

I could also turn the rows into a static table and loop over it with a condition. That would mean untyped Object arrays and casts back to Long and Double, which is clumsier than the typed createEmp calls the file already uses. Another option is filtering afterwards by removing non-matching Emp objects from the list. That would rely on reading the department back from Emp, and I would rather not lean on accessors this class does not use today. A guard at insertion time keeps everything inside this class. It also leaves createEmp untouched, so callers that add their own rows still add them unconditionally.

Here is what different inputs give. With new Company() or resetData(), the filter is null, every helper call passes through, and the list holds SMITH through MILLER, fourteen rows in the present order, exactly as now. With new Company(10L) the list holds CLARK, KING and MILLER, in that order. With 20L it holds SMITH, JONES, SCOTT, ADAMS and FORD. With 30L it holds the six rows ALLEN, WARD, MARTIN, BLAKE, TURNER and JAMES, and 3 + 5 + 6 accounts for all fourteen. A department without sample rows, such as 40L, gives an empty but non-null list, because the fresh ArrayList is still assigned before any rows are considered.

The mgr values are not touched by the filter. In department 20, JONES keeps mgr 7839 although KING is not in the list, and in department 10 CLARK keeps mgr 7839 while MILLER keeps 7782. That is correct: mgr is only a number in each row and says nothing about what the list contains. A test for a filtered company should not assume managers resolve inside it.

The existing comment about replacing the list rather than clearing it still holds for the new overload, because the assignment of a new ArrayList stays first, so I move it along unchanged. The class header describes fourteen fixed rows and a single constructor calling resetData. That becomes partly false, so I rewrite it to name both constructors and say that resetData adds each matching row. The part about field access and propOrder stays word for word. I put a short Javadoc on the new overload stating the null and empty cases.

For callers nothing changes. XMLProducer and ObjectFactory still use the no-argument constructor and get the full set. The existing test that expects fourteen rows, adds an eighth thousand row to reach fifteen, then calls resetData() and finds SMITH at index 0 and MILLER at index 13 behaves identically, because resetData() now forwards null and null admits every row. The marshalled XML format does not change, since no field or annotation is involved.

A test should pin down the counts and order per department: 3, 5 and 6 rows for 10L, 20L and 30L, with CLARK first and MILLER last for 10L. It should check that 40L yields an empty list and that resetData(null) yields fourteen. It should also cover switching: resetData(30L) on a full company must leave six rows. Calling resetData() afterwards must restore fourteen, starting with SMITH.

@@ -1,8 +1,10 @@
 /*
- * Models the company that XMLProducer marshals: a name plus an employee list that holds fourteen
- * fixed rows as soon as the object is built. The constructor calls resetData, which swaps in a new
- * list and adds each row through createEmp. createEmp builds an Emp through ObjectFactory, fills
- * it with update and appends it through getEmployees. Field access means JAXB reads the fields
+ * Models the company that XMLProducer marshals: a name plus an employee list that holds the fixed
+ * sample rows as soon as the object is built. The no-argument constructor loads all fourteen rows;
+ * the constructor that takes a department number loads only the rows of that department. Both go
+ * through resetData, which swaps in a new list and adds each matching row through createEmp.
+ * createEmp builds an Emp through ObjectFactory, fills it with update and appends it through
+ * getEmployees. Field access means JAXB reads the fields
  * directly, and it writes name before employees because propOrder puts them in that order.
  */
 package nl.torvazo.hrm.jaxb;
@@ -28,6 +30,13 @@
     
     resetData();
   }
+
+  public Company(Long deptno)
+  {
+    super();
+    
+    resetData(deptno);
+  }
   
   public List<Emp> getEmployees()
   {
@@ -51,24 +60,33 @@
   }
   
   public void resetData() 
+  {
+    resetData(null);
+  }
+
+  /**
+   * Replaces the employee list with the sample rows of one department, in their usual order.
+   * A null deptno loads all fourteen rows; a department without sample rows gives an empty list.
+   */
+  public void resetData(Long deptno)
   {    
      // Replacing the list instead of clearing it means a list obtained earlier from getEmployees
      // keeps the old rows.
      this.employees = new ArrayList<Emp>();
-     this.createEmp(7369L, "SMITH", "CLERK", 7902L, 800d, null, 20L);
-     this.createEmp(7499L, "ALLEN", "SALESMAN", 7698L, 1600d, 300d, 30L);
-     this.createEmp(7521L, "WARD", "SALESMAN", 7698L, 1250d, 500d, 30L);
-     this.createEmp(7566L, "JONES", "MANAGER", 7839L, 2975d, null, 20L);
-     this.createEmp(7654L, "MARTIN", "SALESMAN", 7698L, 1250d, 1400d, 30L);
-     this.createEmp(7698L, "BLAKE", "MANAGER", 7839L, 2850d, null, 30L);
-     this.createEmp(7782L, "CLARK", "MANAGER", 7839L, 2450d, null, 10L);
-     this.createEmp(7788L, "SCOTT", "ANALYST", 7566L, 3000d, null, 20L);
-     this.createEmp(7839L, "KING", "PRESIDENT", null, 5000d, null, 10L);
-     this.createEmp(7844L, "TURNER", "SALESMAN", 7698L, 1500d, 0d, 30L);
-     this.createEmp(7876L, "ADAMS", "CLERK", 7788L, 1100d, null, 20L);
-     this.createEmp(7900L, "JAMES", "CLERK", 7698L, 950d, null, 30L);
-     this.createEmp(7902L, "FORD", "ANALYST", 7566L, 3000d, null, 20L);
-     this.createEmp(7934L, "MILLER", "CLERK", 7782L, 1300d, null, 10L);
+     this.addSampleEmp(deptno, 7369L, "SMITH", "CLERK", 7902L, 800d, null, 20L);
+     this.addSampleEmp(deptno, 7499L, "ALLEN", "SALESMAN", 7698L, 1600d, 300d, 30L);
+     this.addSampleEmp(deptno, 7521L, "WARD", "SALESMAN", 7698L, 1250d, 500d, 30L);
+     this.addSampleEmp(deptno, 7566L, "JONES", "MANAGER", 7839L, 2975d, null, 20L);
+     this.addSampleEmp(deptno, 7654L, "MARTIN", "SALESMAN", 7698L, 1250d, 1400d, 30L);
+     this.addSampleEmp(deptno, 7698L, "BLAKE", "MANAGER", 7839L, 2850d, null, 30L);
+     this.addSampleEmp(deptno, 7782L, "CLARK", "MANAGER", 7839L, 2450d, null, 10L);
+     this.addSampleEmp(deptno, 7788L, "SCOTT", "ANALYST", 7566L, 3000d, null, 20L);
+     this.addSampleEmp(deptno, 7839L, "KING", "PRESIDENT", null, 5000d, null, 10L);
+     this.addSampleEmp(deptno, 7844L, "TURNER", "SALESMAN", 7698L, 1500d, 0d, 30L);
+     this.addSampleEmp(deptno, 7876L, "ADAMS", "CLERK", 7788L, 1100d, null, 20L);
+     this.addSampleEmp(deptno, 7900L, "JAMES", "CLERK", 7698L, 950d, null, 30L);
+     this.addSampleEmp(deptno, 7902L, "FORD", "ANALYST", 7566L, 3000d, null, 20L);
+     this.addSampleEmp(deptno, 7934L, "MILLER", "CLERK", 7782L, 1300d, null, 10L);
   }
 
   public void createEmp(Long empno, 
@@ -83,4 +101,20 @@
       newEmp.update(empno,ename,job,mgr,sal,comm,deptno);
       this.getEmployees().add(newEmp);
   }
+
+  private void addSampleEmp(Long filter,
+                            Long empno, 
+                            String ename, 
+                            String job, 
+                            Long mgr, 
+                            Double sal, 
+                            Double comm, 
+                            Long deptno)
+  {
+      // A null filter keeps every row; otherwise only rows of the requested department are added.
+      if (filter == null || filter.equals(deptno))
+      {
+        this.createEmp(empno, ename, job, mgr, sal, comm, deptno);
+      }
+  }
 }
